When someone opens a store search from a results screen that is already showing a keyword, the search box always starts empty with only the hint. To refine the search they must retype the whole word. The search screen should be able to open with a keyword already in the box, cursor at the end and the clear button showing, so it can be edited or searched again. Existing ways of opening the screen with only a merchant id must behave exactly as they do now: empty box, hint visible.

Today the screen has one way in. The static starter puts the merchant id into the intent under "mer_id", and `initOperation` reads it back into `mer_id`. It then calls `init`, which makes the box focusable, sets the hint and the button text, and wires a `TextWatcher` plus an editor-action listener. Nothing ever writes text into `edtSearch` except the `setText("")` calls made before finishing, and the clear button. So the screen always opens blank. That is fine from a store front page. It is awkward from the product list, which already knows the keyword the user just searched. That list screen opens this one with the merchant id alone, so the current keyword is lost on the way in.

What I want is an optional keyword that travels in the intent next to the merchant id. When present, it is placed in the box on start. The natural entry point is a second `startStoreSearchActivity` overload that takes the keyword as a third argument. The existing two-argument version stays with the same signature. It delegates to the new one with null, so the three current callers compile unchanged and get exactly today's intent, with no extra put.

I considered reusing the `mPreferences` field to remember the last keyword per store and prefill from that. I dropped it. It would change behaviour for every entry point, including the store front pages, where a blank box is the right start. It would also add stored state that outlives the screen. Passing the keyword explicitly keeps the decision with the caller that actually knows what is on screen.

The extra needs a key. I add a private constant holding "keyword" and use it in both the starter and `initOperation`. The merchant id keeps its literal "mer_id" key, because the comment on the starter ties the two sides to that name. The new overload only calls `putExtra` for the keyword when `TextUtils.isEmpty` says it is non-empty. That way a null or empty keyword yields an intent identical to today's.

On the reading side, `initOperation` fetches the extra with `getStringExtra`, which returns null when it is absent, and trims it if not null. Trimming matches how both search paths treat typed input with `.toString().trim()`. A whitespace-only keyword therefore becomes empty and is not shown, the same rule the `TextWatcher` uses to decide the clear button counts such text as empty.

Where the prefill happens matters. The watcher's `afterTextChanged` is what turns `btnDelete` visible. So the text has to be set after `addTextChangedListener` has run, or the clear button would stay hidden next to a filled box. I put the prefill right after the watcher registration and before the editor-action listener. Calling `setText` fires the watcher, which sees non-empty trimmed text and shows the delete button. I then call `setSelection` with the text length so the cursor sits at the end, ready for the user to extend or backspace the word. The hint, button text and focusability set earlier in `init` are untouched. The hint simply is not drawn while text is present.

Nothing in the search paths needs to change. The keyboard action, the search button and a hot-word tap all read the current box contents, or the label's `HotWords`, at the moment of the action. A prefilled keyword is therefore searched like typed text if the user submits it unchanged. The hot-word request in `getHotWords` is independent of the box and keeps its "1" and "10" arguments.

Two examples. Suppose the screen is started with merchant id "25" and keyword "  phone ". Under the present lines the keyword cannot even be passed, and the box opens empty with the hint "输入搜索商品名" and the delete button hidden. Under the new lines `keyword` becomes "phone", the box shows "phone" with the cursor at position 5, and `btnDelete` is visible. Tapping "搜本店" then starts the product list with "25" and "phone". Started through the old two-argument method with "25", nothing is put under "keyword". `getStringExtra` returns null, the prefill branch is skipped, and the screen opens exactly as it does now.

Edge cases: a keyword of "   " trims to empty and leaves the box blank, and the same goes for an empty string or null passed to the new overload. Very long keywords are set as is, since the box has no length limit visible in `init`. I also need to update the comment above the starter so it describes the optional keyword key alongside "mer_id". Callers such as the product list screen probably want to switch to the three-argument form afterwards. That is their change, though, and nothing here forces it.

A test should pin down four things. The two-argument starter produces an intent with only "mer_id". The three-argument starter with a non-empty keyword adds the trimmed-on-read value. On launch with "  phone " the box text is "phone", the selection is at its end, and the delete button is visible. On launch without the extra the box is empty and the delete button stays gone.

@@ -66,10 +66,24 @@
      */
     private String mer_id;
     private SharedPreferences mPreferences;
+    /**
+     * Intent key for an optional keyword to show in the box on start, e.g. the one a results
+     * screen is currently showing, so the user can refine it instead of retyping.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Trimmed keyword from the launching intent, or null/empty when none was passed.
+     */
+    private String keyword;
 
     @Override
     protected void initOperation() {
         mer_id = getIntent().getStringExtra("mer_id");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            // Same trim as the search paths, so whitespace-only keywords are not shown.
+            keyword = keyword.trim();
+        }
         init();
         getHotWords();
     }
@@ -103,6 +117,13 @@
                 }
             }
         });
+
+        // Pre-fill the keyword passed by the caller. This runs after the watcher is registered so
+        // afterTextChanged shows the delete button; the cursor goes to the end for editing.
+        if (!TextUtils.isEmpty(keyword)) {
+            edtSearch.setText(keyword);
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -134,11 +155,23 @@
     }
 
     /**
-     * The merchant id is stored under "mer_id", the key initOperation reads back.
+     * The merchant id is stored under "mer_id", the key initOperation reads back. The search box
+     * opens empty.
      */
     public static void startStoreSearchActivity(Context context, String mer_id) {
+        startStoreSearchActivity(context, mer_id, null);
+    }
+
+    /**
+     * Like the two-argument starter, but a non-empty keyword is also stored and shown in the search
+     * box on start. A null or empty keyword leaves the intent as the two-argument starter builds it.
+     */
+    public static void startStoreSearchActivity(Context context, String mer_id, String keyword) {
         Intent intent = new Intent(context, StoreSearchActivity.class);
         intent.putExtra("mer_id", mer_id);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
